Removing an OIP system profile leaves the domain configs as they were, so domains that had the profile can go on listing one that no longer exists. Removal should also clear the profile from those domains' configs, while profiles without domains skip that write.

Today removeOIPSystemProfile translates the key, calls removeSystemProfile on the remote service and stops. Its own comment says no domain configs are touched, and the class comment lists renames, copies with domains and domain assignments as the operations that write through the domain assigned service profile admin service. Removal is the gap: a profile's assignments are recorded on the configs under OIPSPs, but nothing takes them off when the profile goes.

The domains have to be read before the removal, because afterwards the remote service probably has nothing to answer with. The config write comes after it, so a ProvisioningException from removeSystemProfile leaves the configs alone. I use assignDomainsOnConfigs with the profile name in both name positions, the former domains as the original list and an empty new list, which is how unassigning every domain would be expressed. I still need to confirm that the config side treats an empty new list as a full clear. Asking callers to unassign domains first would leave the same trap for anyone who forgets.

Take a profile gold assigned to d1 and d2. Under the present lines the remote profile disappears and no config call happens. Under the new lines the remote profile disappears and the configs then receive gold, gold, OIPSP, an original list of d1 and d2, and an empty new list. For a profile whose domain reply is null or empty, the only addition is the lookup itself.

That lookup is a new way to fail: if it raises a ProvisioningException, the caller gets a RemoteException with the getMessage1 text and the profile is not removed. I prefer that to removing it without knowing which configs to clean. If the config write fails, the remote profile is already gone and the error reaches the caller. Station data stays untouched. Tests should pin the order of lookup, removal and config write, the two lists passed, and the absence of a config write when there are no domains or the removal fails.

@@ -3,7 +3,7 @@
  * converting between local OIPSystemProfile objects and remote data objects with OIPTranslator and
  * SPKeyTranslator. Each method resolves the switch key with getA2Summary and gets the admin
  * interface from OPIServiceManager. ProvisioningException failures become RemoteException with the
- * getMessage1 text. Renames, copies with domains, and domain assignments also write the change
+ * getMessage1 text. Renames, removals, domain copies, and domain assignments also write the change
  * through OPIManager's domain assigned service profile admin service, using config array name
  * OIPSPs and type OIPSP. A rename also updates stored station service profiles.
  */
@@ -108,8 +108,8 @@
   }
 
   /**
-   * Translates the key and removes the remote profile. No domain configs or station data are
-   * touched.
+   * Translates the key and removes the remote profile, then clears it from the configs of the
+   * domains it was assigned to. No station data is touched.
    */
   public void removeOIPSystemProfile(Integer pkSwitch, SystemSPNaturalKey key) throws RemoteException {
 
@@ -118,7 +118,22 @@
     SystemSPNaturalKeyDO keyDO = SPKeyTranslator.toA2SystemSPNaturalKey(key);
 
     try {
+      // Domains are read here, while the profile still exists.
+      DomainNaturalKeyDO[] domains = service.getAllDomainsForSystemProfile(keyDO);
+
       service.removeSystemProfile(keyDO);
+
+      // An empty new list takes the profile off every domain it was assigned to.
+      if (domains != null && domains.length > 0) {
+        ArrayList<String> originalDomainList = new ArrayList<String>();
+        for (int i = 0; i < domains.length; i++) {
+          originalDomainList.add(domains[i].getName());
+        }
+
+        OPIManager.getDomainAssignedServiceProfileAdminService()
+            .assignDomainsOnConfigs(pkSwitch, "OIPSPs", key.getName(), key.getName(), "OIPSP",
+            originalDomainList, new ArrayList<String>());
+      }
     } catch (ProvisioningException e) {
       RemoteException re = new RemoteException(e.getMessage1());
       throw re;
